The order list always shows every order it is given. A user checking, for example, which orders are still being audited or paid has to scroll past finished and failed ones. The list should be able to show only the orders with one chosen status, switch back to all orders, and keep both modes in step when the underlying order list changes. An order with no status is already labelled as finished, so it should count as finished when filtering. Row clicks must still report the order the user actually tapped.

The adapter is a thin view over the list it receives in the constructor. getCount returns the list's size, and getItem returns the element at the given position, or null when the position is out of range. initContentView takes the same position straight into mDataList to pick the order it binds. Position and list index are the same thing everywhere, so there is no way to show only part of the orders. The status is only looked at when the button text is chosen.

The obvious way to filter would be to build a second, filtered list and hand that to the base class logic. I do not want that. The activity creates the adapter with its own mOrderList, and it probably refreshes the list by changing that object and calling notifyDataSetChanged. A filtered copy would go stale as soon as the activity changed its list. Instead I keep mDataList as the one source of truth and keep only the chosen status code in a new field, mStatusFilter. Null means no filter. Count and lookup are worked out from the live list on every call, so a refresh still shows new data whether or not a filter is set.

I need one mapping from an adapter position to an index in mDataList. getDataIndex does this. With no filter it returns the position itself when it lies inside the list, and -1 otherwise. That keeps the old bounds check: a negative position or one at or past the size still gives no item. With a filter it walks the list, counts the orders that match, and returns the index of the match whose rank equals the position. getCount counts the matches the same way. getItem and initContentView both go through getDataIndex. The item that is bound, the item a click reports, and the item getItem returns therefore always agree.

What counts as a match is decided in one place, matchesFilter. The display code shows a null status as finished, so the filter treats a null status as the code "finished". Otherwise a row labelled finished would disappear under a "finished" filter, which would look like a bug to the user. A null order never matches a filter. Without a filter nothing changes: null elements are still counted by getCount, and initContentView still skips them as it does today. The filter compares with equals, just like the status chain in initContentView, so matching is exact and case-sensitive. An empty string is a real code that matches nothing unless some order has an empty status. Only null clears the filter.

The public surface is a setter and a getter for the filter. The setter calls notifyDataSetChanged, because the count and every position change with the filter and the ListView has to re-query. The constructor is untouched, and the new field starts as null. The activity's current construction call therefore produces exactly the behaviour it gets today until it chooses to set a filter.

Here is an example with four orders whose statuses are "paying", null, "finished" and "fail". Today getCount is 4, and position 1 binds the null-status order with the finished label. With the filter set to "finished", getCount becomes 2. Position 0 maps to index 1, the null-status order, and position 1 maps to index 2. getItem(2) returns null because there is no third match. With the filter set to "auditing" the count is 0 and the list is empty. Setting the filter back to null restores the count of 4 and identity mapping.

Cost is a linear scan per getCount and per getView while a filter is active. That makes a full pass over the visible rows quadratic in the list size. For the number of orders a single user's list holds this is fine. It also avoids a cache that would have to be invalidated whenever the activity changes the list behind the adapter's back. With no filter, getCount and getDataIndex skip the scan entirely.

getItemId keeps returning the position. The ids are only positional and the ListView uses them as such, so nothing needs to change there. The comment on getItem still holds, since out-of-range positions and a null list still give null. The guard comment in initContentView needs to say that the position is now resolved through the filter.

A test should pin down a few things. With no filter, count and items match the backing list one to one, including a null element. With a filter, count equals the number of matching orders and positions map to the matches in list order. A null status matches "finished". Out-of-range positions return null under a filter. Changing the backing list and then asking for the count reflects the change without calling the setter again. Clicking a filtered row should report the order at the mapped index, not the one at the raw position.

@@ -28,6 +28,8 @@
 	private LayoutInflater mInflater = null;
 	private List<OrderModel> mDataList = null;
 	private ListCallback mCallBack;
+	// Status code whose orders are the only ones listed; null lists every order.
+	private String mStatusFilter = null;
 	
 	public OrderListAdapter(Context context,List<OrderModel> data,ListCallback callBack){
 		mContext = context;
@@ -36,14 +38,35 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
+	public void setStatusFilter(String status){
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter(){
+		return mStatusFilter;
+	}
+	
 	public int getCount() {
-		return mDataList == null ? 0 : mDataList.size();
+		if(mDataList == null){
+			return 0;
+		}
+		if(mStatusFilter == null){
+			return mDataList.size();
+		}
+		int count = 0;
+		for(OrderModel item : mDataList){
+			if(matchesFilter(item)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
 		// Out-of-range positions or a null list give null rather than throwing.
-		return mDataList != null && position >= 0 && position < mDataList.size() ? 
-				mDataList.get(position) : null;
+		int index = getDataIndex(position);
+		return index >= 0 ? mDataList.get(index) : null;
 	}
 
 	public long getItemId(int position) {
@@ -64,11 +87,12 @@
 	}
 	
 	private void initContentView(int position,View parentView){
-		// Guards against a null row, a null list or an out-of-range position, in which case the
-		// row is returned without being bound.
-		if(parentView != null && mDataList!= null && position >= 0 && position < mDataList.size()){
+		// Guards against a null row, a null list or a position that maps to no order under the
+		// current status filter, in which case the row is returned without being bound.
+		int index = getDataIndex(position);
+		if(parentView != null && index >= 0){
 			
-			final OrderModel item = mDataList.get(position);
+			final OrderModel item = mDataList.get(index);
 			if(item != null){
 				
 				TextView orderDateView = (TextView)parentView.findViewById(R.id.module_order_item_txt_date);
@@ -143,5 +167,37 @@
 			}
 		}
 	}
+	
+	// A null status counts as finished, matching how it is shown on the status button.
+	private boolean matchesFilter(OrderModel item){
+		if(mStatusFilter == null){
+			return true;
+		}
+		if(item == null){
+			return false;
+		}
+		String status = item.getOrder_status() != null ? item.getOrder_status() : "finished";
+		return mStatusFilter.equals(status);
+	}
+	
+	// Maps a list position to an index in mDataList, or -1 when no order sits at that position.
+	private int getDataIndex(int position){
+		if(mDataList == null || position < 0){
+			return -1;
+		}
+		if(mStatusFilter == null){
+			return position < mDataList.size() ? position : -1;
+		}
+		int visible = -1;
+		for(int i = 0; i < mDataList.size(); i++){
+			if(matchesFilter(mDataList.get(i))){
+				visible++;
+				if(visible == position){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 }
